Whoever puts a tag row in the subscription-add list cannot tell which tag the user has just followed or unfollowed there. The row reports only a view and a flag. Let the owner of a row optionally be told, with the tag and its new state, whenever the follow state really changes, including when a change is taken back. Rows whose owner does not ask must behave as now.

When a follow or unfollow settles, updateSubscribeState and toggleSubscribeState each report through onFollowResult or onUnfollowResult and then store the new value in subscribed. What they hand over is a ResultInfo built from the target view, the resulting flag and a constant false. The tag is not part of it, although the row holds it in focusTag. MediaCategory builds these rows with a tag, a context, the list and false, then adds them to its own rows, so an owner of that sort would have to work back from a view to a tag to react to a toggle.

I want a small listener that receives the FocusTag and the followed state, set through a setter. A further constructor parameter would also work, but it would either break the existing construction or need an overload for something most owners will not use. Extending ResultInfo or resultCallback is the other obvious route, but other rows probably share them, and they have no reason to know about tags.

The delicate part is deciding when to notify. Both methods also run for failures, and a failure does not always mean that nothing happened: the boolean third argument says whether the count has to move, so a failed follow can arrive either before or after a success was recorded. Notifying on every call would announce changes that never took place, while notifying only on success would leave the owner believing in a follow that was later reverted. Comparing the old value of subscribed with the new one covers both, so I route the two assignments through one helper that does the comparison.

Take a row with subscribed false. A call of updateSubscribeState(target, true, true) sets it to true today and names no tag to anyone; with the listener set, the owner also gets the tag with true. If updateSubscribeState(target, false, true) follows, subscribed goes back to false and the owner gets the tag with false. If the request fails straight away, updateSubscribeState(target, false, false) leaves false as false, and the listener stays silent. The unfollow side mirrors this: toggleSubscribeState(target, true, true) on a followed row gives false and one notification.

The notification comes last, after the count update and the existing result call, so the listener sees a row that is already consistent. The model should carry the new count by then, since updateSubCount writes it back. With no listener, the helper only performs the assignment that is there now. The state a row learns when it is merely displayed is not a user's change, and the listener's comment should say that it is not reported. A test should pin down one call per real change, the reverted follow giving true and then false, silence on an immediate failure, and no trouble when the listener is null.

@@ -46,6 +46,16 @@
      * back into it, so the adapter's data stays in step with the displayed text.
      */
     private FocusTag focusTag;
+
+    /**
+     * Told when a toggle on this row changes whether the tag is followed, including when an
+     * already reported change is taken back. The state looked up while binding is not reported.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(FocusTag tag, boolean followed);
+    }
+
+    private OnFollowChangeListener followChangeListener;
 
     /**
      * The subscriber count is kept as a string in rssUrl and the numeric tag id as a string in
@@ -222,7 +232,7 @@
             updateSubCount(subscribe);
         }
         onFollowResult(target, new BaseListItem.ResultInfo(target, subscribe, false), resultCallback);
-        subscribed = subscribe;
+        applyFollowState(subscribe);
     }
 
     /**
@@ -235,7 +245,26 @@
             updateSubCount(!statSubscribe);
         }
         onUnfollowResult(target, new BaseListItem.ResultInfo(target, !statSubscribe, false), resultCallback);
-        subscribed = !statSubscribe;
+        applyFollowState(!statSubscribe);
+    }
+
+    /**
+     * Stores the outcome of a toggle and notifies the listener only if it differs from the state
+     * held before, so a request that fails before any success stays silent.
+     */
+    private void applyFollowState(boolean followed) {
+        boolean changed = subscribed != followed;
+        subscribed = followed;
+        if (changed && followChangeListener != null) {
+            followChangeListener.onFollowChanged(focusTag, followed);
+        }
+    }
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
